The immersive branch of the player's window effect always hides every system bar. A screen that wants a partial immersive mode cannot ask for it. One example is hiding only the navigation bar while the status bar and clock stay visible. Callers should be able to say which system bars this effect hides. Existing callers must keep getting today's full hide. A choice that names no bar, or names something that is not a system bar, should be refused when the effect is created. Today such a choice would pass silently to the window controller.

When mode is 0, the effect looks up the hosting Activity's window and wraps its decor view in a WindowInsetsControllerCompat. It sets the bar behaviour to 2 and then calls hide with WindowInsetsCompat.Type.systemBars(). That set of types is fixed in the code. The class has only two inputs, the context and the mode, so nothing a caller passes can narrow it. Any screen that builds this effect gets every system bar hidden, or it has to skip the effect altogether.

The need is a third input that names which inset types to hide. The cleanest form is a second public constructor taking an int mask of WindowInsetsCompat.Type values. The existing two-argument constructor delegates to it with systemBars(). That keeps every current call site compiling and behaving exactly as it does now. The mode field and context field keep their names, and the assignment order is unchanged. The new value goes into a public final field next to them, in the same style.

Another option would be more mode numbers, for example a mode that hides only navigation bars. The code suggests it, because mode already selects behaviour. I don't want that. The default branch catches every mode other than 0 and adds FLAG_KEEP_SCREEN_ON. Today a mode of 2 or 3 lands there, so giving those numbers a new meaning would silently change what such a caller gets. Extra modes also multiply with every combination of bars. A mask is the natural unit for the controller's hide call and needs no new cases in the switch.

Validation belongs in the constructor. A mask of zero would make hide a no-op, yet the behaviour call would still run. The screen would get a half-configured controller and no visible change, which is almost certainly a caller mistake. Bits outside systemBars(), such as the IME or display cutout types, would turn this into a general inset hider. The disposer probably restores only the system bars. It is built as S0.a_2 with tag 4, and I still have to check that class, but an IME hidden here would likely never come back. So the constructor rejects zero and any bit outside systemBars() with an IllegalArgumentException whose message includes the offending value. The default path always passes systemBars(), which is non-empty and inside itself, so it can never throw.

Inside the mode 0 branch only the argument to hide changes, from the fixed systemBars() to this.hiddenTypes. The null checks stay, so a non-Activity context still skips both calls and returns an S0.a_2 holding null. The setSystemBarsBehavior(2) call is unchanged, so a swipe still brings hidden bars back transiently. It applies only to bars that are actually hidden, so a partial mask is fine there. The code currently spells WindowInsetsCompat with its full package name. Since the constructor now refers to it as well, I import it and use the short name in both places.

The default branch ignores the new field. Keep-screen-on has nothing to do with bars. I add a short comment there so nobody later expects the mask to affect FLAG_KEEP_SCREEN_ON. The header comment needs fixing as well. It names the calls in mode 0 in a way that no longer matches the lines below it, and it should say that the hidden bars now come from the caller and default to all system bars.

Take new WindowEffect(activity, 0). Today it hides systemBars(). With the change it delegates with hiddenTypes equal to systemBars() and hides the same set, so nothing differs. Now take new WindowEffect(activity, 0, WindowInsetsCompat.Type.navigationBars()). Today there is no such constructor. With the change the mask passes validation, the behaviour is set to 2, and only the navigation bars are hidden while the status bar stays. A call with a mask of 0, or with WindowInsetsCompat.Type.ime(), throws IllegalArgumentException at construction instead of reaching the window.

For mode 1 with any valid mask, the constructor still validates the mask and the branch adds FLAG_KEEP_SCREEN_ON exactly as before. Validating a mask that mode 1 never reads is a little strict. Still, it keeps the rule simple and it catches a wrong value even if the same object is later built with mode 0.

A test should pin down several things. The two-argument constructor should store systemBars() in hiddenTypes. The three-argument constructor should accept navigationBars() alone and statusBars() alone, and reject 0 and ime(). With a non-Activity context in mode 0, invoke should still return without touching any controller. Where an Activity is available in a Robolectric test, it should also check that navigation bars are hidden and status bars are not after invoking with a navigation-only mask.

@@ -1,8 +1,9 @@
 /*
  * Runs as the body of a DisposableEffect, and mode picks what it does. Mode 0 builds a window
- * controller from the hosting Activity and calls a0 and then J on it. Any other mode adds a window
- * flag. Each branch returns a new S0.a_2 built from a fixed tag, 4 or 5, and the object it
- * touched.
+ * controller from the hosting Activity, sets its bar behaviour and hides the bars named by
+ * hiddenTypes, which is every system bar unless the caller asks for a subset. Any other mode adds
+ * a window flag. Each branch returns a new S0.a_2 built from a fixed tag, 4 or 5, and the object
+ * it touched.
  */
 package app.player;
 
@@ -17,16 +18,34 @@
 import android.view.View;
 import android.view.Window;
 
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 import android.view.WindowManager;
 
 public final class WindowEffect implements Function1 {
     public final int mode;
     public final Context context;
+    // Inset types hidden by mode 0. Defaults to every system bar; other modes ignore it.
+    public final int hiddenTypes;
 
     public WindowEffect(Context context, int mode) {
+        this(context, mode, WindowInsetsCompat.Type.systemBars());
+    }
+
+    /*
+     * Lets a caller hide only part of the system bars, for example only the navigation bar while
+     * the status bar stays visible. The types must be a non-empty subset of
+     * WindowInsetsCompat.Type.systemBars(); anything else is rejected here rather than being
+     * passed on to the window controller.
+     */
+    public WindowEffect(Context context, int mode, int hiddenTypes) {
+        int allowed = WindowInsetsCompat.Type.systemBars();
+        if(hiddenTypes == 0 || (hiddenTypes & ~allowed) != 0) {
+            throw new IllegalArgumentException("hiddenTypes must be a non-empty subset of systemBars: " + hiddenTypes);
+        }
         this.mode = mode;
         this.context = context;
+        this.hiddenTypes = hiddenTypes;
     }
 
     @Override
@@ -55,13 +74,15 @@
                 if(insetsHelper != null) {
                     insetsHelper.setSystemBarsBehavior(2);
                 }
+                // Only the bars chosen at construction are hidden; the default is all system bars.
                 if(insetsHelper != null) {
-                    insetsHelper.hide(androidx.core.view.WindowInsetsCompat.Type.systemBars());
+                    insetsHelper.hide(this.hiddenTypes);
                 }
                 return new S0.a_2(4, insetsHelper);
             }
             default: {
                 Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
+                // hiddenTypes has no meaning here; only mode 0 reads it.
                 Context context2 = this.context;
                 Activity activity2 = context2 instanceof Activity
                         ? (Activity)context2
